When the order details gateway returns an unsuccessful result, the only trace is a one-off dialog message. If nobody is subscribed at that moment, the failure is lost, and the order screen sits empty with no sign of why. Please have the view model keep the current failure as observable state for as long as it applies, so a screen can show it whenever it attaches. It should also offer a way to ask for the details again, which does nothing unless the last result failed and no load is running. Existing dialog messages should keep arriving as today.

On an unsuccessful `RepositoryModel`, `processRepository` builds a `DialogMessage` from `orderRepositoryModel.message` and pushes it into `dialogMessages`. That is a `PublishSubject`, and its comment already says that a message sent while nobody subscribes is lost. So the failure exists only as an event. Once `doOnTerminate` has set `loading` to false, nothing in these lines distinguishes a load that failed from one that has not been started.

Suppose the gateway returns a result with `isSuccess` false and the message "Order unavailable", and the screen has not subscribed yet. Today `dialogMessages.onNext` reaches nobody, `loading` ends as false, and a screen that attaches a second later finds no explanation. With the failure retained, the same input leaves `loadFailure` holding the `DialogMessage` built from "Order unavailable". The late screen reads it from there, while a screen that was subscribed in time still gets its dialog as before.

I considered turning `dialogMessages` into a subject that replays its last value. That would solve the late subscriber, but it would also show the same dialog again on every new subscription, including after a later load had succeeded. A dialog is an event and a failed load is a state, so I prefer to keep them apart. An `ObservableField` fits the state, because the class already exposes its display values that way. I make it hold the `DialogMessage` itself rather than a boolean, since a bare flag would tell the screen that something failed but not what to say. Null then means that there is no current failure.

The state has to be cleared as carefully as it is set. `loadOrder` clears it right after raising `loading`, so an old error does not stay on screen next to a running load. The success branch clears it as well, after `bindOrder`. That looks redundant for a stream with one result, but if the gateway ever delivers a failure followed by a success in one stream, the later success should win. In the failure branch I store the message before emitting it, so a subscriber that reacts synchronously already sees matching state. Both receive the same instance, and the factory is still called once per failure.

For asking again, a screen could simply call `loadOrder`, but then each screen would have to repeat the check for whether a retry makes sense. `retryLoad` puts that rule in one place: it returns early when `loadFailure` is null or `loading` is true, and otherwise delegates to `loadOrder`. The `loading` check matters because a failed result may arrive before the stream terminates, and in that gap a second request should not start. `loadOrder` itself stays unconditional, so its present callers can still reload whenever they like.

One case stays outside this change. The `subscribe` call passes only a result consumer, so an error thrown through the stream never reaches `processRepository` and does not fill `loadFailure`. Such an error carries no repository message to show, and deciding how to word it is a separate question. The comment on the new field therefore speaks of unsuccessful results only.

The dagger module hands this class out as `OrderDetailViewModel`, and I leave that interface alone. The new members are open on the implementation, like `customerName`, so subclasses can use or override them. A screen that holds only the interface type will probably need the interface extended before it can bind to them, and that is a follow-up outside this class.

A test should return an unsuccessful result with no subscriber on `dialogMessages` and check that `loadFailure` holds the message from the factory. It should then call `retryLoad` with a gateway that now succeeds, and expect a second `getOrderDetails` call and a null `loadFailure`. Two more cases pin the guard: `retryLoad` before any load makes no gateway call, and neither does `retryLoad` after a failed result whose stream is still open. A final case should confirm that a present subscriber gets exactly one dialog per failure.

@@ -2,7 +2,9 @@
  * Loads full details for the order it was constructed with and turns them into display strings.
  * loadOrder raises the loading flag and asks the gateway for details. Delivery happens on the main
  * thread, and the flag drops when the stream ends. A successful result is bound field by field; a
- * failed one becomes a dialog message. Subclasses can override bindOrder and the open fields.
+ * failed one becomes a dialog message and is also kept in loadFailure until a new load starts or
+ * succeeds. retryLoad repeats the request after such a failure. Subclasses can override bindOrder,
+ * retryLoad and the open fields.
  */
 package com.obvador.app.platform.presentation.order.detail.viewmodel
 
@@ -38,6 +40,12 @@
      */
     override val dialogMessages: io.reactivex.subjects.PublishSubject<DialogMessage> = io.reactivex.subjects.PublishSubject.create()
 
+    /**
+     * The message of the last unsuccessful result, or null when there is none. Unlike
+     * dialogMessages it keeps its value, so a view that attaches late can still show the failure.
+     */
+    open val loadFailure: ObservableField<DialogMessage?> = ObservableField()
+
     override val orderNumber: ObservableField<String> = ObservableField()
     open val customerName: ObservableField<String> = ObservableField()
     open val reference: ObservableField<String> = ObservableField()
@@ -62,6 +70,8 @@
 
     override fun loadOrder() {
         loading.set(true)
+        // A failure of an earlier load no longer applies once a new one is running.
+        loadFailure.set(null)
 
         // Results are observed on the main thread because processRepository writes fields that
         // bound views read. doOnTerminate clears the flag on both completion and error.
@@ -73,13 +83,29 @@
         disposableGetOrder.addTo(this)
     }
 
+    /**
+     * Loads the order again after an unsuccessful result. Does nothing when there is no failure to
+     * recover from or when a load is still running.
+     */
+    open fun retryLoad() {
+        // A failed result can arrive before its stream ends, so loading is checked as well.
+        if (loadFailure.get() == null || loading.get()) {
+            return
+        }
+        loadOrder()
+    }
+
     private fun processRepository(orderRepositoryModel: RepositoryModel<Order>) {
         // data is read only on success, and message only on failure.
         if (orderRepositoryModel.isSuccess) {
             val order = orderRepositoryModel.data
             bindOrder(order)
+            loadFailure.set(null)
         } else {
-            dialogMessages.onNext(dialogMessageFactory.createDialogMessage(orderRepositoryModel.message))
+            val failureMessage = dialogMessageFactory.createDialogMessage(orderRepositoryModel.message)
+            // Stored before it is sent, so subscribers already see the matching state.
+            loadFailure.set(failureMessage)
+            dialogMessages.onNext(failureMessage)
         }
     }
 
